When a breakpoint is resolved, the notification offers links and an action that switch off debugger options. After one is used, that notification and any others like it stay open with the same offers. Clicking again posts the same confirmation twice, and an old notification can switch off an option the user has since turned back on. Once a user changes an option this way, every open resolved-breakpoint notification should close, in all open projects because the options are application-wide, leaving just the confirmation. Opening help must close nothing, and other debugger notifications must stay.

A resolved-breakpoint notification offers up to three ways to change an option. The "disable" link turns off resolving, the "dontshow" link turns off these notifications, and while moving is enabled there is also an action that turns off moving. Each sets a flag to false on the application debug configuration and then goes through notifyBreakpointSettingChanged, which posts a confirmation. Nothing on any of these paths expires the notification the user has just acted on.

The cause is visible in the listener. The lambda receives the notification as notification1 and never uses it, and the action's actionPerformed receives a notification that it also ignores. The disable helpers take only a project, so by the time the confirmation is built, the code no longer knows which notification started the change. The offer therefore outlives the choice.

Take one breakpoint with its notification open and click "disable". Today setXdebugResolveBreakpoints(false) runs and a confirmation built from "debug.breakpoint.resolved.disabled" appears, while the first notification keeps its live link. A second click sets false over false and posts an identical confirmation. With the change, the first click sets the option, expires the notification and posts one confirmation, so there is no leftover link to click.

The repeat is a nuisance, but the unconditional setter makes a stale offer worse than that. Suppose the user clicks "disable", reconsiders, and turns resolving back on in the settings page that the confirmation links to. The old notification still carries its link, and a click there puts the option back to false. The user may have meant only to dismiss or reread something from before the reversal.

Closing only the clicked notification would not be enough. A debug session can resolve several breakpoints, and while the notify option is on each call to the notifying method creates its own notification. With two open, clicking "dontshow" in the first would leave the second offering "dontshow" for an option that is already false, and using it would post a second confirmation. Under the new code both expire on the first click and exactly one confirmation follows.

I considered leaving the notifications open and testing the option before each change, so that a repeated click does nothing. That removes the duplicate confirmation but leaves links that look usable and do not respond, and it does not help once the option has been turned on again, because the old link would then pass the test. Expiring the offers deals with both situations in one step.

To find the other notifications, I prefer asking the platform's NotificationsManager over keeping a static collection here. A collection of our own would need cleaning up whenever a notification goes away by other means, and it could hold projects longer than it should. The manager can list the notifications of a project, so the remaining question is how to recognise ours. The group cannot answer it, since the confirmations come from the same getNotificationGroup() and other debugger messages probably do too. Comparing message text would be fragile because the text is localised. Turning the lambda into a small private listener class gives a precise marker: a notification belongs to this set if its listener is an instance of that class. Confirmations carry the listener from newPhpDebugSettingListener, so they never match.

The options live in application-level state, so a choice made in one project applies to the others as well. Looking only at the current project would leave the same outdated links in a second window, so the search goes over every open project. The confirmation still goes only to the project where the user clicked.

The clicked notification deserves separate treatment. The manager's list probably reflects what the platform keeps in its notification log, and a user can configure a group so that it is not logged. The visible notification might then be absent from the list, so I expire it directly before searching. If the search returns it as well, the second expire call should be harmless, because expiring is a one-way state in the platform. For the same unlogged configuration, other open notifications may not be found; I accept that limit, since the one in the user's hand is always handled.

The natural place for the closing step is notifyBreakpointSettingChanged, since all three changes already end there. It needs the source notification, so the two disable helpers and the action pass it along. Closing happens after the option is stored and before the confirmation is created. The "more" link only invokes help and never reaches that method, so it leaves everything open, and an unknown description still does nothing.

There is a cost. Someone who turns off moving can no longer go on to click "dontshow" in the same notification, and unread notices about other breakpoints close too. I think that is right: those notices were written under the old settings, the confirmation carries a listener that opens the settings page, and a later resolved breakpoint brings a fresh notification while notifying is still on. Options changed directly in the settings page do not close anything; that route is outside this change. The debug process calls notifyIfNecessary with the session's project and the original breakpoint, and that call needs no adjustment.

A test should show two resolved-breakpoint notifications, activate "dontshow" in one, and check that both are expired, that the notify option is false and that exactly one confirmation exists and is not expired. The same check is worth making for "disable" and for the move action, each against its own option. Further cases should pin down that "more" expires nothing, that an unrelated notification in the same group survives, and that a resolved-breakpoint notification in a second open project closes as well. Hover events should still have no effect, since the listener acts only on ACTIVATED.

@@ -1,9 +1,9 @@
 /*
  * Shows IDE notifications when the debugger reports a line breakpoint as resolved. Links and
- * actions inside a notification switch off the matching application-level setting and post a
- * follow-up notification. That follow-up carries a listener whose "open" link shows the PHP debug
- * settings page. All settings read and written here live in the shared application debug
- * configuration state.
+ * actions inside a notification switch off the matching application-level setting, close all open
+ * resolved-breakpoint notifications and post a follow-up notification. That follow-up carries a
+ * listener whose "open" link shows the PHP debug settings page. All settings read and written here
+ * live in the shared application debug configuration state.
  */
 package com.jetbrains.php.debug.common;
 
@@ -11,10 +11,12 @@
 import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationListener;
 import com.intellij.notification.NotificationType;
+import com.intellij.notification.NotificationsManager;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.help.HelpManager;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
 import com.intellij.util.PathUtil;
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint;
 import com.jetbrains.php.PhpBundle;
@@ -50,22 +52,7 @@
     // message.
     Notification notification = PhpDebugUtil.getNotificationGroup().createNotification(
       moveToResolveBreakpoints ? message + PhpBundle.message("debug.breakpoint.was.moved") : message,
-      NotificationType.INFORMATION).setListener((notification1, event) -> {
-      // Hyperlink descriptions select the action: "disable" turns off resolving, "more" opens
-      // help, and "dontshow" stops these notifications. Any other description is ignored.
-      if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-        String description = event.getDescription();
-        if ("disable".equals(description)) {
-          disableBreakpointResolve(project);
-        }
-        else if ("more".equals(description)) {
-          HelpManager.getInstance().invokeHelp("xdebug-breakpoint-resolved");
-        }
-        else if ("dontshow".equals(description)) {
-          disableNotifications(project);
-        }
-      }
-    });
+      NotificationType.INFORMATION).setListener(new ResolvedBreakpointListener(project));
 
     // The disable-move action is only offered while the move option is on.
     if (moveToResolveBreakpoints) {
@@ -74,7 +61,7 @@
           @Override
           public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
             PhpApplicationDebugConfiguration.getInstance().getState().setXdebugMoveToResolveBreakpoints(false);
-            notifyBreakpointSettingChanged(project, PhpBundle.message("debug.breakpoint.move.disabled"));
+            notifyBreakpointSettingChanged(project, notification, PhpBundle.message("debug.breakpoint.move.disabled"));
           }
         });
     }
@@ -86,25 +73,75 @@
    * Clears the resolve-breakpoints option, then confirms the change with a notification that links
    * to settings.
    */
-  private static void disableBreakpointResolve(@NotNull Project project) {
+  private static void disableBreakpointResolve(@NotNull Project project, @NotNull Notification source) {
     PhpApplicationDebugConfiguration.getInstance().getState().setXdebugResolveBreakpoints(false);
-    notifyBreakpointSettingChanged(project, PhpBundle.message("debug.breakpoint.resolved.disabled"));
+    notifyBreakpointSettingChanged(project, source, PhpBundle.message("debug.breakpoint.resolved.disabled"));
   }
 
   /**
-   * Every settings change made from a notification ends here, so each confirmation carries the
-   * same settings-page link.
+   * Every settings change made from a notification ends here, so the outdated notifications are
+   * always closed and each confirmation carries the same settings-page link.
    */
-  private static void notifyBreakpointSettingChanged(@NotNull Project project, @Nls final String message) {
+  private static void notifyBreakpointSettingChanged(@NotNull Project project,
+                                                     @NotNull Notification source,
+                                                     @Nls final String message) {
+    expireResolvedNotifications(source);
     Notification newNotification =
       PhpDebugUtil.getNotificationGroup().createNotification(message, NotificationType.INFORMATION);
     newNotification.setListener(newPhpDebugSettingListener(project));
     newNotification.notify(project);
   }
 
-  private static void disableNotifications(@NotNull Project project) {
+  private static void disableNotifications(@NotNull Project project, @NotNull Notification source) {
     PhpApplicationDebugConfiguration.getInstance().getState().setXdebugNotifyAboutResolvedBreakpoints(false);
-    notifyBreakpointSettingChanged(project, PhpBundle.message("debug.breakpoint.resolved.notify.disabled"));
+    notifyBreakpointSettingChanged(project, source, PhpBundle.message("debug.breakpoint.resolved.notify.disabled"));
+  }
+
+  /**
+   * Closes the notification that was acted on and all other resolved-breakpoint notifications. The
+   * settings are shared by the whole application, so every open project is searched.
+   */
+  private static void expireResolvedNotifications(@NotNull Notification source) {
+    // The manager may not list the source, so it is closed directly.
+    source.expire();
+    NotificationsManager manager = NotificationsManager.getNotificationsManager();
+    for (Project openProject : ProjectManager.getInstance().getOpenProjects()) {
+      for (Notification notification : manager.getNotificationsOfType(Notification.class, openProject)) {
+        if (notification.getListener() instanceof ResolvedBreakpointListener) {
+          notification.expire();
+        }
+      }
+    }
+  }
+
+  /**
+   * Handles the links of a resolved-breakpoint notification. Its type also tells these
+   * notifications apart from others of the same group.
+   */
+  private static final class ResolvedBreakpointListener implements NotificationListener {
+    private final Project myProject;
+
+    private ResolvedBreakpointListener(@NotNull Project project) {
+      myProject = project;
+    }
+
+    @Override
+    public void hyperlinkUpdate(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
+      // Hyperlink descriptions select the action: "disable" turns off resolving, "more" opens
+      // help, and "dontshow" stops these notifications. Any other description is ignored.
+      if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+        String description = event.getDescription();
+        if ("disable".equals(description)) {
+          disableBreakpointResolve(myProject, notification);
+        }
+        else if ("more".equals(description)) {
+          HelpManager.getInstance().invokeHelp("xdebug-breakpoint-resolved");
+        }
+        else if ("dontshow".equals(description)) {
+          disableNotifications(myProject, notification);
+        }
+      }
+    }
   }
 
   @NotNull
